The saved-account list does not drop what no longer holds. When a switch is refused by the site, for example because the password was changed elsewhere, the stale password stays saved. Every later tap on that account sends the same refused request and shows the same error. The user is never sent back to sign in again.

Forgetting an account also leaves behind how it signed in and its third-party details.

A refused saved password should be forgotten so the account shows as expired. Forgetting an account should remove everything kept for it. Network failures must not cost anyone a saved password.

Switching accounts happens in switchAccount. It refuses early when the target is already the current user (onFinish) or when isLoginExpired says the saved row has no password. Otherwise it posts the saved username and password to LoginApi.login and reports through the callback. There are three outcomes: onSuc saves the new session, onFail reports "网络错误", and onOtherRet hands the server's text to onFailure. onOtherRet is the case where the server answered and declined the sign-in, and today nothing changes afterwards. The row from getAllAccounts still carries the same password, isLoginExpired(uid) still returns false, and the next attempt sends the identical request.

Take an account with uid 7 saved with the password "abc", which the site now refuses with the text "密码错误". Today every tap calls switchAccount and goes to the network. Every tap ends in onFailure("密码错误"), and the list keeps offering the account as if it were usable. With the change, the first refusal empties the saved password before onFailure("密码错误") is reported. isLoginExpired(7) then returns true, and the next tap fails at once with "账号信息已失效，请重新登录" without a request. That is the message the login screen already treats as "sign in again".

I considered deleting the whole row on refusal. That throws away the name and avatar the user sees in the list and turns a recoverable state into a vanished account. Keeping the row and dropping only the password uses the expired state that already exists. The login screen already branches on isLoginExpired for a saved account, so the UI probably handles an expired row without further work.

I also considered looking at the return code to forget the password only for a "wrong password" refusal. This class has no such codes, and inventing numbers the server may not use would be worse than treating any refusal of saved credentials alike. The cost is that a refusal for another reason, such as a banned account or a closed site, also forgets the password. The user then signs in by hand once, which is what they would have to do anyway to learn what is wrong. onFail stays untouched: a network failure or an unreachable server says nothing about the credentials, and wiping passwords on a flaky connection would be a real loss.

The password is forgotten by a new public helper, forgetPassword(uid). It loads the list with getAllAccounts, blanks the password of the matching row, and writes the list back through UserDataStore.saveAccounts, the same store saveLoginInfo writes to. It only writes when something changed, so a uid that is absent or already has no password is a no-op. It keeps the order of the list, unlike saveLoginInfo, which moves the row to the front. A failed switch should not promote the account to "newest".

In onOtherRet the password is forgotten before onFailure is called. Callers probably refresh the account list when they hear of the failure, and they should then already see the expired state. onAfter stays empty, and onFinish keeps its present meaning: "already the current account". Changing that would give callers an extra call they do not expect today.

A second, smaller gap sits in the successful branch. switchAccount saves the answer as saveLoginInfo(user, account.getUserPassword()), keyed by the returned user.getUser_id(). If the saved name now signs in as a different user, say the row has uid 7 but the site answers with user id 12, the list gains a row for 12 at the front. The row for 7 remains and keeps the same name and password. Choosing it later signs in as 12 again, so it is a ghost entry that can never reach uid 7.

With the change, when user.getUser_id() differs from account.getUid(), the old row is forgotten through deleteLoginAccount right after the new row is saved. When the ids match, nothing changes: saveLoginInfo already replaced the row, moving it to the front.

The third part is deleteLoginAccount itself. It builds a UserLoginEntity with only the uid and asks UserDataStore.deleteAccount to drop it. The per-account records the class writes elsewhere stay behind: "login_type_" + uid from saveLoginType, and "third_login_" + uid from the four-argument saveUserData, which holds the type, open id and union id joined by "|". For a third-party account with uid 7, deleting it today leaves "third_login_7" holding that triple. Nothing ties it to a visible account any more.

With the change, deletion also writes the empty value to both keys. For the login type it reuses saveLoginType(null, uid), which already stores "" for null. For the third-party record it uses the same putString call the class already makes. I blank the keys rather than remove them because putString is the only preference call this class makes. Blanking is also the state a never-written key would probably read as.

Deleting through deleteLoginAccount also covers the ghost row in the successful branch. Blanking the old uid's login type and third-party record there is right, because the new uid's own records are written separately by saveLoginType(null, user.getUser_id()). The order in onSuc matters: deleteLoginAccount runs after saveLoginInfo has written the new row and before saveLoginType for the new uid. Since the uids differ, neither step touches the other's keys.

Callers keep their signatures. LoginFragment's deleteLoginAccount call now also clears the two records, which is the point. isLoginExpired is unchanged in code, and only its comment grows to name the new way a password goes missing. The switchAccount comment is updated to say that a refused password is forgotten and that a stale row for another uid is dropped. forgetPassword is the only new public name, and nothing outside needs it yet.

Tests should pin down the following. After onOtherRet for uid 7, findAccount(7) still exists with an empty password and isLoginExpired(7) is true. After onFail, the password is unchanged. The order of getAllAccounts is the same before and after forgetPassword. A success whose answer carries a different user id leaves exactly one row, for the new id, at the front. After deleteLoginAccount(7), both "login_type_7" and "third_login_7" hold "". forgetPassword on an unknown uid must not write the list.

@@ -118,7 +118,12 @@
         return ConfigManager.getInstance().getConfig().getIntValue("account_restricted") == 1;
     }
 
-    /** Signs in as the saved account with its saved password (an account saved without one fails as expired); the new session replaces the current one, and the current IM account goes at once (the new one comes with its answer). */
+    /**
+     * Signs in as the saved account with its saved password (an account saved without one fails as expired); the new
+     * session replaces the current one, and the current IM account goes at once (the new one comes with its answer).
+     * When the site refuses the saved password, the password is forgotten so the account counts as expired from then on
+     * (a network failure keeps it). When the saved name now signs in as another user, the old row is forgotten.
+     */
     public static void switchAccount(final Context context, final UserLoginEntity account, final SwitchCallback callback) {
         if (account.getUid() == UserManager.getInstance().getUid()) {
             callback.onFinish();
@@ -138,6 +143,10 @@
                 UserSessionUtil.saveUser(context, user, "password");
                 UserManager.getInstance().clearLogin();
                 saveLoginInfo(user, account.getUserPassword());
+                if (user.getUser_id() != account.getUid()) {
+                    // the saved name now signs in as another user: the old row would only lead here again
+                    deleteLoginAccount(account.getUid());
+                }
                 saveUserData(user);
                 saveLoginType(null, user.getUser_id());
                 LoginActivity.getImAccount(false, user.getUser_id());
@@ -152,6 +161,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
+                // the site answered and refused the saved credentials: ask for a new sign-in next time
+                forgetPassword(account.getUid());
                 callback.onFailure(response.getText());
             }
 
@@ -180,16 +191,33 @@
         prefs.SharedPrefs.getInstance().putString("third_login_" + user.getUser_id(), type + "|" + openId + "|" + unionId);
     }
 
-    /** Whether the saved account of uid can no longer sign in by itself (no saved password). */
+    /** Whether the saved account of uid can no longer sign in by itself (no saved password: never saved, or forgotten after the site refused it). */
     public static boolean isLoginExpired(int uid) {
         UserLoginEntity account = findAccount(uid);
         return account == null || account.getUserPassword() == null || account.getUserPassword().isEmpty();
     }
 
-    /** Forgets the saved account of uid. */
+    /** Forgets the saved account of uid, with how it signed in and its third-party sign-in. */
     public static void deleteLoginAccount(int uid) {
         UserLoginEntity account = new UserLoginEntity();
         account.setUid(uid);
         UserDataStore.getInstance().deleteAccount(account);
+        saveLoginType(null, uid);
+        prefs.SharedPrefs.getInstance().putString("third_login_" + uid, "");
+    }
+
+    /** Keeps the saved account of uid in its place in the list but drops its saved password, so it counts as expired. */
+    public static void forgetPassword(int uid) {
+        List<UserLoginEntity> list = getAllAccounts();
+        boolean changed = false;
+        for (UserLoginEntity account : list) {
+            if (account.getUid() == uid && account.getUserPassword() != null && !account.getUserPassword().isEmpty()) {
+                account.setUserPassword("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            UserDataStore.getInstance().saveAccounts(list);
+        }
     }
 }
